Restoring a window's position only works on one monitor. The saved position is checked against the screen the window currently belongs to, which is usually the primary one before the window is shown. A dialog or main frame last placed on a secondary monitor is therefore always re-centered on the primary screen. Any position left of or above the primary screen is also forced to 0. Saved positions should be honoured on whichever attached screen they fit, and should stay on that screen. Centering on the window's own screen should remain the fallback.

Today restorePosition takes the bounds of the window's graphics configuration and treats that one rectangle as the whole world. It computes the centered default from those bounds and reads the saved x and y. It then rejects the saved point if it lies more than 10 pixels above or left of that rectangle, or leaves under 50 pixels to the right or bottom. Finally it calls setLocation with each coordinate clamped by Math.max against 0. Nothing else in the method knows that more than one screen can exist.

Two problems follow. First, a point that is perfectly valid on another monitor fails the single-rectangle test and gets replaced by the centered default. Second, the clamp to 0 assumes the virtual desktop starts at the origin. A monitor arranged to the left of or above the primary one has negative coordinates, so even a position accepted there would be pushed onto the primary screen. In practice the window's graphics configuration before it is first shown is probably the default screen, or the owner's screen for owned dialogs. So the "reference" screen is almost always the primary one, and the secondary monitor is effectively unusable for remembered placement.

Here is a concrete case. The primary screen is 0,0 1920×1080, the secondary is at 1920,0 with the same size, and the window is 800×600 with a saved position of 2100,200. The current code sees 2100 + 50 = 2150 > 1920 and rejects it. The centered default is dx = 0 + 960 − 400 = 560 and dy = 0 + 540 − 300 = 240, so the window opens at 560,240. With the new logic the primary rectangle still rejects the point. The secondary accepts it, because 2100 ≥ 1910, 200 ≥ −10, 2150 ≤ 3840 and 250 ≤ 1080. The clamp then uses that screen's origin, so the window opens at 2100,200, where the user left it.

A second case is a monitor to the left at −1920,0 1920×1080, with a saved position of −1500,100. The old path rejects it against the primary screen because −1500 < −10. Even if it had been accepted, Math.max(−1500, 0) would have produced 0. The new path finds the left screen and clamps with Math.max(−1500, −1920), which keeps −1500.

I want the behaviour on a single screen to stay exactly as it is. The cleanest way is to keep the window's own screen as the first candidate and the only source of the centered default. Only when that screen rejects the point do I look at the other attached screens. When none of them accept it, I fall back to the same dx and dy as now, measured against the same bounds. On a one-monitor setup the extra loop finds nothing new, so every accept or reject decision is unchanged.

The clamp also has to stay equivalent on a single screen. Clamping to the chosen screen's origin gives Math.max(x, 0) whenever that origin is 0,0, which covers the primary screen. A centered value for a window larger than the screen is still pulled to the screen's top-left corner, as the existing comment describes. On a screen whose origin is not zero, the clamp now also pulls a point within the 10 pixel tolerance back to the screen's edge, instead of letting it hang a few pixels onto the neighbour. A saved x of 1915 on a screen starting at 1920 becomes 1920. I consider that part of keeping the window on the screen it belongs to.

I thought about alternatives the code itself hints at. One is to test the saved point against the union of all screen bounds. That accepts points in the dead zones of irregular layouts, such as the empty corner when monitors differ in height, and the window could land where nothing is displayed. Testing each screen separately with the existing margins avoids that. Another is to store which screen the position belongs to. That adds preference keys and ties saved data to device ordering, which is fragile. The existing width, height and position keys are enough, so the stored format stays untouched.

The acceptance test itself is worth lifting into a small private helper that returns true when the point fits on a given rectangle. It is now applied to several rectangles, and duplicating the four comparisons would invite drift. I write it as the exact negation of the present rejection condition: x ≥ bnd.x − 10, y ≥ bnd.y − 10, x + 50 ≤ bnd.x + bnd.width and y + 50 ≤ bnd.y + bnd.height. The 1900 example from the existing comment moves with it and still holds, because 1950 > 1920.

To list the screens I use GraphicsEnvironment.getLocalGraphicsEnvironment() and its screen devices. I keep only raster screens and take each device's default configuration bounds. That needs imports for GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, plus java.util List and ArrayList. In a headless environment getScreenDevices throws. So the helper checks isHeadlessInstance first and returns an empty list, which makes the search degrade to the current single-screen behaviour rather than fail in a new way.

There are a few edge cases. With mirrored or overlapping screens, several rectangles may accept the same point. The window's own screen wins if it accepts, and otherwise the first device in the environment's order wins. Either choice leaves the window visible. A saved point accepted on one screen might have the window's width spill onto the next screen. That is no worse than today, and the 50 pixel margin still guarantees a grab-able strip. When the preference keys are missing, getInt returns the centered default. That default always fits the window's own screen unless the window is larger than the screen, in which case the fallback yields the same dx and dy anyway.

The callers need nothing new. The main frame restores through restoreFrame and restoreWindow, several dialogs call restoreWindow or restorePosition directly, and all of them keep the same signature and the same keys. The methods that save positions are untouched, because they already record raw screen coordinates, including negative ones. The only difference a caller notices is that a position on another monitor is honoured. On a non-zero-origin screen, the top-left corner is also kept on that screen instead of being clamped at 0. centerOnScreen and the extended-state methods are outside this concern.

The file header describes restoring as size, then position, then extended state. I extend it with a sentence saying that the restored position may land on any attached screen and otherwise falls back to centering on the window's screen. The comment inside restorePosition that explains the rejection rule and the clamp to 0 would become false, so I replace it with one that describes the search order and the clamp to the chosen screen.

A test should pin down four things. First, the fit helper at its exact boundaries on a rectangle with a non-zero origin, for example x equal to bnd.x − 10 accepted and bnd.x − 11 rejected. Second, that the preferred rectangle is returned before any other when both accept. Third, that a point fitting no rectangle yields null, so the caller centers on its own screen. Fourth, that on a single screen at the origin the resulting location equals what the old Math.max(x, 0) path produced, including the 560,240 centered case for 800×600 on 1920×1080.

@@ -4,17 +4,24 @@
  * records size and position only when it is not maximized, which keeps the normal bounds from
  * being overwritten by maximized ones; the extended state is always recorded. Restoring sets the
  * size first, because restorePosition centers using the current size, then the position, then the
- * extended state with iconification removed.
+ * extended state with iconification removed. A saved position is accepted on any attached screen,
+ * the window's own screen being tried first, so windows left on a secondary monitor return there;
+ * when no screen accepts it, the window is centered on its own screen.
  */
 package dorvira;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -107,17 +114,69 @@
         int x = Application.getPreferences().getInt(name + "_window_pos_x", dx);
         int y = Application.getPreferences().getInt(name + "_window_pos_y", dy);
 
-        // A position more than 10 pixels above or left of the screen, or with under 50 pixels left
-        // on screen to the right or bottom, falls back to center. Example: with bounds 0,0
-        // 1920×1080, a saved x of 1900 fails because 1950 > 1920.
-        if (x < bnd.x - 10 || y < bnd.y - 10 || x + 50 > bnd.x + bnd.width ||
-                y + 50 > bnd.y + bnd.height) {
+        // The saved position is checked against the window's own screen first and then against
+        // every other attached screen, so a window last placed on a secondary monitor returns
+        // there. Only when no screen accepts it does the window fall back to center.
+        Rectangle target = findScreenFor(bnd, x, y);
+        if (target == null) {
+            target = bnd;
             x = dx;
             y = dy;
         }
-        // Negative coordinates are clamped to 0, including a centered value for a window larger
-        // than the screen.
-        window.setLocation(Math.max(x, 0), Math.max(y, 0));
+        // The top left corner is clamped to the chosen screen rather than to 0, so screens left
+        // of or above the primary one keep their negative coordinates. A centered value for a
+        // window larger than the screen is clamped the same way.
+        window.setLocation(Math.max(x, target.x), Math.max(y, target.y));
+    }
+
+    // ==========================
+    // screens
+    // ==========================
+
+    /**
+     * Tells whether a window at x, y sits acceptably on the screen with the given bounds: no more
+     * than 10 pixels above or left of it, and with at least 50 pixels left on it to the right and
+     * bottom.
+     */
+    private static boolean fitsOnScreen(Rectangle bnd, int x, int y) {
+        // Example: with bounds 0,0 1920×1080, an x of 1900 fails because 1950 > 1920.
+        return x >= bnd.x - 10 && y >= bnd.y - 10 && x + 50 <= bnd.x + bnd.width
+                && y + 50 <= bnd.y + bnd.height;
+    }
+
+    /**
+     * Returns the bounds of the screen that accepts a window at x, y, trying the preferred bounds
+     * first, or null when no attached screen accepts it.
+     */
+    private static Rectangle findScreenFor(Rectangle preferred, int x, int y) {
+        if (fitsOnScreen(preferred, x, y)) {
+            return preferred;
+        }
+        for (Rectangle bnd : getScreenBounds()) {
+            if (fitsOnScreen(bnd, x, y)) {
+                return bnd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounds of every attached raster screen, or an empty list when running headless.
+     */
+    private static List<Rectangle> getScreenBounds() {
+        List<Rectangle> result = new ArrayList<Rectangle>();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (env.isHeadlessInstance()) {
+            return result;
+        }
+        for (GraphicsDevice dev : env.getScreenDevices()) {
+            if (dev.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            GraphicsConfiguration gc = dev.getDefaultConfiguration();
+            result.add(gc.getBounds());
+        }
+        return result;
     }
 
     // ==========================
